A perfect lightsaber parry sends a blaster bolt straight back at its shooter, but the returned bolt hits no harder than an ordinary block would make it. Timing a perfect parry should be rewarded: a bolt returned to its shooter this way should deal noticeably more damage.

Today `deflect` treats a perfect parry differently only in where it aims and how it looks and sounds. When `perfect && validReturnTarget(originalShooter, blocker)` holds, the bolt is aimed at the shooter's body centre instead of along the blocker's view. The bolt also gets a particle burst and a higher clash pitch. The `damage` field is never touched, so whatever the bolt carried on the way in is what gets passed to `method_5643` on the way back. A default bolt with damage 5.0 returns with 5.0 whether the parry was sloppy or perfect, so the mechanic carries no gameplay weight.

I want the bonus to live inside the existing return-to-shooter branch rather than on `perfect` alone. That branch is the one place where the bolt really goes back at the shooter. A perfect parry whose shooter has died, left the level or is the blocker itself falls back to the view direction, and it should not be upgraded. Keeping the change there also avoids running the same condition a second time after `setOwner` has changed the owner. The multiplier becomes a named constant next to `MAX_LIFE` so it can be tuned in one place. I scale the existing field instead of tracking a separate base damage, because `damage` is already the only value the hit path reads.

Edge cases come next. A bolt passed back and forth between two saber users who both parry perfectly compounds the multiplier on every return. I accept this because each step needs another perfect parry. Ordinary deflections and every entity hit that is not a block stay exactly as they are. The field comment on `damage` now says that a perfect return scales it, so the comment stays true.

For a bolt with the default 5.0 damage, a perfect parry back at a live shooter currently returns 5.0, and it will return 7.5. A second perfect return makes that 11.25. A supercharged shot from `BlasterShot` carries `data.damage() * 1.5`, and it gains a further 1.5 on a perfect return. A test should check three cases. A perfect parry with a valid shooter multiplies damage. A non-perfect parry leaves it unchanged. A perfect parry with a dead or absent shooter also leaves it unchanged.

@@ -72,12 +72,20 @@
     private static final int MAX_LIFE = 60;
 
     /**
+     * Damage multiplier applied when a perfect parry sends the bolt back at its original shooter,
+     * so timing the block rewards the blocker beyond a plain deflection. Repeated perfect returns
+     * compound.
+     */
+    private static final float PERFECT_PARRY_DAMAGE_MULTIPLIER = 1.5f;
+
+    /**
      * Server updates since spawn or since the last deflection, saved as "Life".
      */
     private int life;
 
     /**
-     * Amount passed to the target's method_5643 on an unblocked entity hit.
+     * Amount passed to the target's method_5643 on an unblocked entity hit. Multiplied by
+     * PERFECT_PARRY_DAMAGE_MULTIPLIER each time a perfect parry returns the bolt to its shooter.
      */
     private float damage = 5.0f;
     /**
@@ -293,6 +301,9 @@
         if (perfect && validReturnTarget(originalShooter, blocker)) {
             // Aim at the original shooter's body center.
             look = originalShooter.method_5829().method_1005().method_1020(eye).method_1029();
+            // Only a bolt actually sent back at its shooter is empowered; a perfect parry that
+            // falls back to the view direction keeps its damage.
+            damage *= PERFECT_PARRY_DAMAGE_MULTIPLIER;
         } else {
             look = blocker.method_5828(1.0f).method_1029();
         }
